Recalculating an eco zone's environment ends with a bare "recalculation finished" chat line. The player gets no hint about whether the recalculation changed anything. To find out, they have to compare the numbers on the environment screen against what they remember from before. After rebuilding or planting, players press recalculate to see the effect of their work, so the server should say which environment values moved and from what to what. When nothing changed, it should say so. On a zone's very first calculation there is nothing to compare against, so only the existing behaviour applies.

Today the server handler finds the zone and checks that it belongs to the player's team. It then calls EnvironmentCalculator.calculateEnvironment and fills two maps, effectiveCounts and environmentValues, with one entry per EnvironmentType. It sends those maps back in a SyncEcoZoneEnvironmentPacket and ends with a fixed chat message. The only thing the player learns is that the work finished. The values from before the calculation are never looked at. The calculator probably updates the zone's environment in place, so by the time the maps are filled the earlier numbers are gone. The client cannot reconstruct the difference reliably either, because it only holds whatever it last received.

The fix belongs on the server side of this handler. The wire format of this packet and of the sync packet has to stay as it is, so sending "previous values" to the client for it to diff is not an option. The chat message is the natural channel, since the handler already reports success and failure there. I snapshot the environment values into a map just before calculateEnvironment runs, but only if ecoZone.getEnvironment() is not null. Otherwise the snapshot stays null. Copying the float values, rather than keeping a reference to the environment object, keeps the comparison valid whether the calculator mutates the existing object or replaces it.

After the existing completion message, a new private static helper compares the snapshot with the freshly built environmentValues map. I put it after the completion line so the order the player sees is unchanged: the sync packet first, then "生态区环境指标重新计算完成！", then the summary. The helper does nothing when the snapshot is null. That covers a zone being calculated for the first time, where every value would otherwise show up as a spurious change.

I compare only the environment values, not the effective counts. The values are what the screen presents as the metrics. Reporting both would double the message for every type. Float results of a recalculation over the same blocks can wobble in the last bits, so a change counts only when the absolute difference exceeds a small constant tolerance of 1.0E-3. Values are printed with two decimals, which matches that tolerance well enough for chat. A NaN on either side makes the difference comparison false, so the type is treated as unchanged rather than printing noise. A missing entry on either side is skipped, although both maps are filled for every enum constant today.

Here is an example. Suppose one type goes from 0.5 to 0.75 and the rest stay put. Today the player sees only the completion message. With the helper they also see "有 1 项环境指标发生变化：" followed by that type's name and "0.50 -> 0.75". If nothing moves, or a value goes from 0.5000 to 0.5004, which is below the tolerance, they see "环境指标与上次计算相比没有变化". For a brand-new zone whose environment is still null before the call, the output is exactly what it is today.

I use the enum's name() for the label because it is the only label I can rely on from here. The changed entries are joined with "; " on a single line rather than newlines, so the message stays one chat line. The failure branch, where the environment is still null after calculation, keeps its current message, and no summary is sent there.

The class header comment describes what the player receives, so I extend it to mention the follow-up message and when it appears. Nothing else changes. The guards, the lookup by ID or by chunk, the log lines and the sync packet contents all stay the same. Both handle entry points still go through handleServer, so the deprecated overload gets the summary too.

A test should pin down three cases. In the first, a zone is recalculated twice with nothing altered in between, and the second run yields the "no change" message. In the second, a zone whose environment is null before the call gets no summary at all. In the third, a zone where one value is forced to differ gets the count and the "old -> new" text for that type. The existing packet test probably sends a recalculation for an already set-up zone, and it will now see one extra chat line after the completion message.

@@ -3,8 +3,9 @@
  * results. The zone is picked by UUID when one is sent, otherwise by the chunk holding the given
  * position, and the player's team must own it. After EnvironmentCalculator updates the zone, each
  * EnvironmentType's effective count and value is copied into maps and sent to the requester in a
- * SyncEcoZoneEnvironmentPacket. Each failed check ends with a chat message or log line and skips
- * the recalculation.
+ * SyncEcoZoneEnvironmentPacket. When the zone already had environment data, a follow-up chat
+ * message lists the values that moved by more than a small tolerance, or says none did. Each
+ * failed check ends with a chat message or log line and skips the recalculation.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -167,6 +168,16 @@
         LOGGER.info("开始重新计算生态区环境指标: 生态区ID={}, 玩家={}",
                 ecoZone.getZoneId(), player.getScoreboardName());
 
+        // Values before recalculation are copied, so the player can be told which metrics moved.
+        // A zone without environment data yet has nothing to compare against.
+        Map<EnvironmentType, Float> previousValues = null;
+        if (ecoZone.getEnvironment() != null) {
+            previousValues = new HashMap<>();
+            for (EnvironmentType type : EnvironmentType.values()) {
+                previousValues.put(type, ecoZone.getEnvironment().getEnvironmentValue(type));
+            }
+        }
+
         // 调用环境计算器重新计算生态区环境数据
         EnvironmentCalculator.calculateEnvironment(
                 player.serverLevel(), ecoZone);
@@ -200,12 +211,54 @@
             // confirmation.
             NetworkHandler.sendToPlayer(responsePacket, player);
             player.sendSystemMessage(Component.literal("生态区环境指标重新计算完成！"));
+            sendChangeSummary(player, previousValues, environmentValues);
 
             LOGGER.info("生态区 {} 环境指标重新计算完成，数据已发送给玩家 {}",
                     ecoZone.getZoneId(), player.getScoreboardName());
         } else {
             LOGGER.warn("生态区 {} 没有环境数据", ecoZone.getZoneId());
             player.sendSystemMessage(Component.literal("生态区环境数据计算失败"));
+        }
+    }
+
+    /** Differences at or below this are treated as no change. */
+    private static final float CHANGE_EPSILON = 1.0E-3f;
+
+    /**
+     * 向玩家报告重新计算前后发生变化的环境指标
+     */
+    private static void sendChangeSummary(ServerPlayer player,
+            Map<EnvironmentType, Float> previousValues,
+            Map<EnvironmentType, Float> currentValues) {
+        // Without earlier data every value would look new, so no summary is sent.
+        if (previousValues == null) {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        int changedCount = 0;
+        for (EnvironmentType type : EnvironmentType.values()) {
+            Float before = previousValues.get(type);
+            Float after = currentValues.get(type);
+            if (before == null || after == null) {
+                continue;
+            }
+            if (Math.abs(after - before) > CHANGE_EPSILON) {
+                if (changedCount > 0) {
+                    changes.append("; ");
+                }
+                changedCount++;
+                changes.append(type.name())
+                        .append(": ").append(String.format("%.2f", before))
+                        .append(" -> ").append(String.format("%.2f", after));
+            }
+        }
+
+        if (changedCount == 0) {
+            player.sendSystemMessage(Component.literal("环境指标与上次计算相比没有变化"));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "有 " + changedCount + " 项环境指标发生变化：" + changes));
         }
     }
 
